The character screen can open a character's public page, but it offers no way to pass that page's address on to someone. A user has to open the page first and copy the address from there. Holding the enabled link should offer the address to other apps as plain text through the system's share sheet. A tap should still open the page.

Today openLodestone does two jobs in one body. It looks up the LINK_LDST_CHARACTER template, first with getGameString and then with getString if the first result is empty. It then formats the template with the id and hands the result straight to openUrl. The finished address is never available to anything else, and the enabled link view has only a click listener. So the screen already works out exactly the text a user would want to send, but can only open it.

I want sharing to use the same address as opening, so I move the lookup and formatting into a private buildCharacterPageUrl and let both actions call it. Copying the template fallback into a second method would be shorter to write, but the two copies could drift apart. The openLodestone signature stays as it is, and it still passes the formatted result to openUrl, even when that result is empty. For sharing I use ACTION_SEND with type text/plain, wrapped in createChooser. The chooser also copes with a device where no app accepts the text, whereas starting the bare intent could throw there. A null chooser title leaves the heading to the system, so no new message text is needed.

The gesture goes on the enabled view, because that branch only runs when lodestonecid is not empty. A separate button or menu item would need layout or menu resources, while a long press needs only this screen. Its weakness is that nothing on the screen announces it, which I accept for a secondary action. The long-click listener returns true, so the same press does not also count as a click. That is one visible difference: holding the link and releasing it probably opens the page today, since only a click listener is set, and from now on it opens the share sheet instead.

Take lodestonecid "12345". Under the present lines a tap formats the template with "12345" and calls openUrl, and there is no path that shares the result. Under the new lines a tap gives openUrl the same formatted string, and a long press puts that string into EXTRA_TEXT. With lodestonecid "" the disabled view is shown and neither listener is attached, as now. If both template lookups come back empty, the formatted address is probably empty too. In that case shareCharacterPage returns without opening a share sheet that has nothing to send.

A test should pin down that a long press on the enabled view starts a chooser whose inner intent has type text/plain and carries the same address that a tap passes to openUrl. It should also check that the long press does not call openUrl, and that an empty address starts no activity. The comment above the link branch describes only opening the page, so it has to mention the long press as well. The Intent class also needs an import.

@@ -11,6 +11,7 @@
 package com.quanefen.sight.view
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -157,13 +158,33 @@
         saveImageToStorage()
     }
 
-    /** Opens the character's Lodestone page, built from the LINK_LDST_CHARACTER template. */
-    fun openLodestone(lodestoneId: String) {
+    /** Builds the address of the character's page from the LINK_LDST_CHARACTER template. */
+    private fun buildCharacterPageUrl(lodestoneId: String): String {
         var template = SightDataCache.getGameString("LINK_LDST_CHARACTER")
         if (template.isEmpty()) {
             template = SightDataCache.getString("LINK_LDST_CHARACTER")
         }
-        openUrl(ResourceUtil.ResourceHelper.formatString(this, template, listOf(lodestoneId)))
+        return ResourceUtil.ResourceHelper.formatString(this, template, listOf(lodestoneId))
+    }
+
+    /** Opens the character's page. */
+    fun openLodestone(lodestoneId: String) {
+        openUrl(buildCharacterPageUrl(lodestoneId))
+    }
+
+    /**
+     * Offers the address of the character's page to other apps as plain text. Nothing is started
+     * when the address is empty.
+     */
+    fun shareCharacterPage(lodestoneId: String) {
+        val pageUrl = buildCharacterPageUrl(lodestoneId)
+        if (pageUrl.isEmpty()) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, pageUrl)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
@@ -311,7 +332,7 @@
 
         val lodestoneId = data.lodestonecid
         // An empty lodestonecid shows the disabled link view. Otherwise the enabled view opens the
-        // page for that id.
+        // page for that id on a tap and shares its address on a long press.
         if (lodestoneId.isEmpty()) {
             findViewById<RoundedCornersRelativeLayout>(R.id.view_lodestone_link_disabled).visibility = View.VISIBLE
         } else {
@@ -319,6 +340,11 @@
                 layout.visibility = View.VISIBLE
                 layout.setOnClickListener {
                     openLodestone(lodestoneId)
+                }
+                // Returns true so that the same press does not also open the page.
+                layout.setOnLongClickListener {
+                    shareCharacterPage(lodestoneId)
+                    true
                 }
             }
         }
